The camera hints repeat, stick or go stale because they are tracked by detection status, not by the message on screen. While a bad aspect ratio is being ignored, "don't move" is announced again each time detection alternates between a good result and a bad ratio. Toggling that setting leaves the old hint text up. A hint removed for picture processing can stay suppressed afterwards, although the problem persists. Each message should be announced once per appearance, follow the current settings, stay away during processing, return afterwards if still relevant, and leave no timer running after the view is detached.

The view remembers what it last told the user in `previousDetectionStatus`, and `showUserGuidance` returns early when the incoming status equals it. What the user sees and hears, however, is a message, and the mapping from status to message is not one to one. `DetectionStatus.OK` gives the don't-move hint, and so does `OK_BUT_BAD_ASPECT_RATIO` when `ignoreBadAspectRatio` is on. The same status can also give two different messages, depending on that setting. Comparing statuses therefore goes wrong in both directions.

Take auto snapping on, `ignoreBadAspectRatio` true, and the updates `OK`, `OK_BUT_BAD_ASPECT_RATIO`, `OK`. At present each one differs from the one before, so each sets the same don't-move text, calls `announceForAccessibility` and schedules a new five-second timer. A screen reader user hears the same sentence three times. If the comparison is made on the message, the first update displays the hint, and the other two find that hint already on screen and change nothing.

The opposite case is a status that stays at `OK_BUT_BAD_ASPECT_RATIO` while the setting changes from false to true. The bad-ratio hint is on screen, and the guidance `combine` does not include `ignoreBadAspectRatio`, so the change alone triggers nothing. Even if the same status is delivered again, the equality check returns before the setting is read. With the setting as an input and the message as the key, the selected hint changes from the bad-ratio one to the don't-move one, and the new text appears as soon as the posted update runs.

The third problem is in `updateCameraMode`. When processing starts, it sets the hint's visibility to `View.GONE` but leaves `previousDetectionStatus` and the pending timer alone. Suppose `ERROR_TOO_DARK` is shown at second 0, processing starts at second 1 and ends at second 2. A further `ERROR_TOO_DARK` update at second 2 is taken for a repeat, although nothing is on screen. The hint can only come back once the old timer fires at second 5 and clears the remembered status. Nothing in the guidance path checks for processing either, so a late frame with a different status can put a hint over the progress view.

All three have the same cause: the remembered value does not describe what is on screen, and several places hide the hint with different side effects. `hideHintRunnable` resets the status but keeps the text, `hideHint` clears the text but leaves the status to its caller, and the processing branch does neither. I want one value that means "this hint is displayed", set only by `displayHint` and cleared only by `hideHint`.

For the key I add a private enum, `GuidanceHint`, with one entry per message, each carrying the theme attribute of its default text. I consider comparing the final text instead, but that means resolving a theme attribute on every update just to find out that nothing changed, and styled text is awkward to compare for equality. With the enum, the text is looked up only when a hint is about to be displayed. Two different hints that an integrator gives the same custom wording still count as different, exactly as two different statuses do today.

The long `when` in `showUserGuidance` mixes two questions: which message applies, and where its text comes from. I split it into `selectHint`, which depends only on the status and the aspect-ratio setting, and `hintText`, which prefers the custom string and otherwise reads the theme attribute. This also removes the duplicated don't-move lookup in the aspect-ratio branch. The default still goes through `getResourceId(0, 0)` and is then loaded with `resources.getText`, which is what `setText` with a resource id does internally, so default and custom wording stay the same and styled strings keep their styling.

`showUserGuidance` now receives the aspect-ratio setting and the processing flag as arguments, taken from the same `combine` emission as the other values. I also pass the setting to `manualSnapGuidanceStatusOk` so that it no longer reads `viewModel.ignoreBadAspectRatio.value` itself. Otherwise one call could judge placement with one value and choose the message with another. The manual-mode rules do not change: no hints without forced guidance, and none when the document is well placed.

Adding the two flows means that guidance starts only once all five have emitted. `ignoreBadAspectRatio` is read through `.value` today, so it holds a current value. `pictureProcessing` is probably a state flow as well, but that has to be checked. If it emits only when a picture is taken, no hint would appear before the first capture.

When processing ends, the `combine` emits again with the latest detection status, so a hint that still applies returns without waiting for a new status. That status may date from just before the capture, which means a don't-move hint can appear briefly until the next frame corrects it. I accept this, because the alternative is to wait for a fresh status, and an unchanged status may never be delivered again if the flow drops equal values. In `updateCameraMode` I keep an explicit `hideHint()` call, so that the hint is gone before the shutter transition begins instead of waiting for the posted guidance update.

The timer behaviour changes slightly, and this should be stated. Today the alternating `OK` and ignored bad-ratio updates restart the five seconds each time, so the hint can stay up indefinitely. In future the timer belongs to the appearance of the hint: it disappears five seconds after it was displayed, and the next update that still asks for it displays and announces it again. A steady status already behaves that way, because `hideHintRunnable` clears the remembered status on timeout.

Detaching the view is the remaining gap. `onDetachedFromWindow` closes the camera but leaves a scheduled hint callback in `hintHandler`, which keeps a reference to the view for up to five seconds. Calling `hideHint()` there cancels the callback and also clears the remembered hint, so if the view is attached again, the first relevant update is treated as new. It does nothing to the flow collectors.

Nothing changes for code that holds the view. The camera activity's binding finds it by id and keeps it in a `DocumentScannerCameraView` field, and everything I touch is private apart from `onDetachedFromWindow`, whose signature stays as it is. The `hintTooDark` family of properties also keeps its contract, with an empty string selecting the theme text. I only correct the comment that says which function does the lookup.

Tests should drive the view with a fake view model and a controlled main looper. They should pin that the sequence `OK`, ignored bad ratio, `OK` announces once, that toggling the setting with an unchanged status replaces the text, and that a too-dark hint disappears when processing starts and returns when it ends. They should also check that a status arriving during processing shows nothing, that a hint can reappear after its five seconds, and that no callback remains after detaching. A table over `DetectionStatus` should confirm that each status still leads to the same default and custom text as before, and that null hides the hint.

@@ -6,8 +6,8 @@
  * view-tree lifecycle owner exists at that moment. Frames go from the contour detector through
  * scannerProcessCallback into the model's detection status. That status comes back through the
  * combined flows into showUserGuidance and updateCameraMode. Hint state is shared by
- * previousDetectionStatus and hintHandler, which together suppress repeated hints and time them
- * out.
+ * displayedHint and hintHandler, which together suppress repeated hints and time them out;
+ * displayHint sets both and hideHint resets both.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -83,9 +83,25 @@
     )
 
     /**
-     * Helps to reduce count of displayed messages when [ICameraView.ViewModel.detectionStatus] changes persistently.
-     */
-    private var previousDetectionStatus: DetectionStatus? = null
+     * Messages that can be displayed over the camera preview. Different detection statuses may lead
+     * to the same message, so repeats are recognised by the message and not by the status.
+     * [themeAttr] is the theme attribute that refers to the default text.
+     */
+    private enum class GuidanceHint(val themeAttr: Int) {
+        DONT_MOVE(R.attr.dont_move_hint),
+        TOO_SMALL(R.attr.too_small_hint),
+        BAD_ANGLES(R.attr.bad_angles_hint),
+        BAD_ASPECT_RATIO(R.attr.bad_aspect_ratio_hint),
+        NOTHING_DETECTED(R.attr.nothing_detected_hint),
+        TOO_NOISY(R.attr.too_noisy_hint),
+        TOO_DARK(R.attr.too_dark_hint)
+    }
+
+    /**
+     * The hint that is on screen now, or null when there is none. Helps to reduce count of displayed
+     * messages when [ICameraView.ViewModel.detectionStatus] changes persistently.
+     */
+    private var displayedHint: GuidanceHint? = null
 
     /**
      * Displays text hints over top of camera preview and hides them after [HINT_DELAY_MS] ms.
@@ -104,7 +120,7 @@
     var pageTextContentDescription: String = ""
 
     /**
-     * Custom hint texts; an empty string makes showUserGuidance read the matching theme attribute
+     * Custom hint texts; an empty string makes hintText read the matching theme attribute
      * instead, e.g. an empty hintTooDark uses R.attr.too_dark_hint.
      */
     var hintTooDark: String = "";
@@ -208,33 +224,28 @@
     /**
      * Displays hints over top of camera preview
      */
-    private fun displayHint(result: DetectionStatus?) {
+    private fun displayHint(hint: GuidanceHint) {
+        // Drops the pending auto-hide of the previous hint so it cannot hide the new one early.
+        hintHandler.removeCallbacksAndMessages(null)
+        binding.hint.text = hintText(hint)
+        displayedHint = hint
         // Detection result, need to display UI hint
         binding.hint.visibility = View.VISIBLE
         // Announces the new text for accessibility services; showUserGuidance only gets here when
-        // the status changed, so the same hint is not announced on every frame.
+        // the hint is not on screen yet, so the same hint is not announced on every frame.
         binding.hint.announceForAccessibility(binding.hint.text)
-        // Schedules the auto-hide after HINT_DELAY_MS (5000 ms); showUserGuidance clears pending
-        // callbacks before each new hint, so only the latest hint's timer stays live.
-        hintHandler.postDelayed({
-            hideHintRunnable()
-        }, HINT_DELAY_MS)
-    }
-
-    /**
-     * Besides hiding, it resets previousDetectionStatus so the same status can show again after
-     * the timeout: TOO_DARK is shown, hidden at 5 s, and the next TOO_DARK frame shows it again.
-     */
-    private val hideHintRunnable = {
-        binding.hint.visibility = View.GONE
-        previousDetectionStatus = null
-    }
-
-    /**
-     * Clears the text as well as the visibility, unlike hideHintRunnable. It leaves
-     * previousDetectionStatus for the caller to reset.
+        // Schedules the auto-hide after HINT_DELAY_MS (5000 ms).
+        hintHandler.postDelayed({ hideHint() }, HINT_DELAY_MS)
+    }
+
+    /**
+     * The only way to take a hint off the screen. It also cancels the pending auto-hide and forgets
+     * the hint, so the same one can show again: TOO_DARK is shown, hidden at 5 s, and the next
+     * TOO_DARK frame shows it again.
      */
     private fun hideHint() {
+        hintHandler.removeCallbacksAndMessages(null)
+        displayedHint = null
         binding.hint.text = ""
         binding.hint.visibility = View.GONE
     }
@@ -260,7 +271,9 @@
     private fun showUserGuidance(
         detectionStatus: DetectionStatus?,
         autoSnapping: Boolean,
-        forceUserGuidance: Boolean
+        forceUserGuidance: Boolean,
+        ignoreBadAspectRatio: Boolean,
+        pictureProcessing: Boolean
     ) {
         // True in manual mode with forced guidance when the document is placed well enough,
         // including a bad aspect ratio the model ignores; then no hint is needed.
@@ -268,98 +281,72 @@
             manualSnapGuidanceStatusOk(
                 autoSnapping,
                 forceUserGuidance,
-                detectionStatus
+                detectionStatus,
+                ignoreBadAspectRatio
             )
 
         // manual snapping without forced guidance shows no hints
         val manualSnapNoGuidance = manualSnapNoGuidance(forceUserGuidance, autoSnapping)
-        // Either case hides the hint and forgets the last status, so the next problem status is
-        // shown fresh. Example: autoSnapping=false and forceUserGuidance=false hide hints whatever
-        // the status.
-        if (manualSnapGuidanceStatusOk || manualSnapNoGuidance) {
-            // hide hint and return
+        // Each of these cases hides the hint and forgets it, so the next problem status is shown
+        // fresh. Example: autoSnapping=false and forceUserGuidance=false hide hints whatever the
+        // status.
+        if (pictureProcessing || manualSnapGuidanceStatusOk || manualSnapNoGuidance) {
             hideHint()
-
-            previousDetectionStatus = null
             return
         }
 
-        // Suppresses redisplay while the detector keeps reporting the same status; the reset in
-        // hideHintRunnable is what lets the hint reappear later.
-        if (previousDetectionStatus == detectionStatus) {
-            return // same detection result, nothing to update
-        }
-
-        // Drops the pending auto-hide of the previous hint so it cannot hide the new one early.
-        hintHandler.removeCallbacksAndMessages(null)
-
+        val hint = selectHint(detectionStatus, ignoreBadAspectRatio)
+        if (hint == null) {
+            hideHint()
+            return
+        }
+
+        // Suppresses redisplay while the same hint is on screen; the reset in hideHint is what lets
+        // it reappear later.
+        if (hint == displayedHint) {
+            return
+        }
+        displayHint(hint)
+    }
+
+    /**
+     * Chooses the message for a detection status; any other status, including null, has none.
+     */
+    private fun selectHint(detectionStatus: DetectionStatus?, ignoreBadAspectRatio: Boolean): GuidanceHint? =
         when (detectionStatus) {
-            // Each branch prefers the custom string, otherwise it resolves a theme attribute to a
-            // string resource id; use recycles the TypedArray afterwards.
-            DetectionStatus.OK -> {
-                if (hintDontMove.equals(""))
-                    binding.hint.setText(context.obtainStyledAttributes(intArrayOf(R.attr.dont_move_hint)).use { it.getResourceId(0, 0) })
-                else
-                    binding.hint.setText(hintDontMove)
-            }
-            DetectionStatus.OK_BUT_TOO_SMALL -> {
-                if (hintTooSmall.equals(""))
-                    binding.hint.setText(context.obtainStyledAttributes(intArrayOf(R.attr.too_small_hint)).use { it.getResourceId(0, 0) })
-                else
-                    binding.hint.setText(hintTooSmall)
-            }
-            DetectionStatus.OK_BUT_BAD_ANGLES -> {
-                if (hintBadAngles.equals(""))
-                    binding.hint.setText(context.obtainStyledAttributes(intArrayOf(R.attr.bad_angles_hint)).use { it.getResourceId(0, 0) })
-                else
-                    binding.hint.setText(hintBadAngles)
-            }
+            DetectionStatus.OK -> GuidanceHint.DONT_MOVE
+            DetectionStatus.OK_BUT_TOO_SMALL -> GuidanceHint.TOO_SMALL
+            DetectionStatus.OK_BUT_BAD_ANGLES -> GuidanceHint.BAD_ANGLES
             // With ignoreBadAspectRatio on, a bad ratio counts as a good detection and gets the
             // don't-move hint, the same rule manualSnapGuidanceStatusOk applies.
-            DetectionStatus.OK_BUT_BAD_ASPECT_RATIO -> {
-                if (viewModel.ignoreBadAspectRatio.value) {
-                    if (hintDontMove.equals(""))
-                        binding.hint.setText(context.obtainStyledAttributes(intArrayOf(R.attr.dont_move_hint)).use { it.getResourceId(0, 0) })
-                    else
-                        binding.hint.setText(hintDontMove)
-                }
-                else {
-                    if (hintBadAspectRatio.equals(""))
-                        binding.hint.setText(context.obtainStyledAttributes(intArrayOf(R.attr.bad_aspect_ratio_hint)).use { it.getResourceId(0, 0) })
-                    else
-                        binding.hint.setText(hintBadAspectRatio)
-                }
-            }
-            DetectionStatus.ERROR_NOTHING_DETECTED -> {
-                if (hintNothingDetected.equals(""))
-                    binding.hint.setText(context.obtainStyledAttributes(intArrayOf(R.attr.nothing_detected_hint)).use { it.getResourceId(0, 0) })
-                else
-                    binding.hint.setText(hintNothingDetected)
-            }
-            DetectionStatus.ERROR_TOO_NOISY -> {
-                if (hintTooNoisy.equals(""))
-                    binding.hint.setText(context.obtainStyledAttributes(intArrayOf(R.attr.too_noisy_hint)).use { it.getResourceId(0, 0) })
-                else
-                    binding.hint.setText(hintTooNoisy)
-            }
-            DetectionStatus.ERROR_TOO_DARK -> {
-                if (hintTooDark.equals(""))
-                    binding.hint.setText(context.obtainStyledAttributes(intArrayOf(R.attr.too_dark_hint)).use { it.getResourceId(0, 0) })
-                else
-                    binding.hint.setText(hintTooDark)
-            }
-            else -> {
-                // Any other status, including null, hides the hint without recording it, so a
-                // later status is never treated as a repeat.
-                hideHint()
-                previousDetectionStatus = null
-                return
-            }
-        }
-        // Recorded before display so the next identical status returns early at the comparison
-        // above.
-        previousDetectionStatus = detectionStatus
-        displayHint(detectionStatus)
+            DetectionStatus.OK_BUT_BAD_ASPECT_RATIO ->
+                if (ignoreBadAspectRatio) GuidanceHint.DONT_MOVE else GuidanceHint.BAD_ASPECT_RATIO
+            DetectionStatus.ERROR_NOTHING_DETECTED -> GuidanceHint.NOTHING_DETECTED
+            DetectionStatus.ERROR_TOO_NOISY -> GuidanceHint.TOO_NOISY
+            DetectionStatus.ERROR_TOO_DARK -> GuidanceHint.TOO_DARK
+            else -> null
+        }
+
+    /**
+     * Prefers the custom string, otherwise resolves the theme attribute of the hint to a string
+     * resource.
+     */
+    private fun hintText(hint: GuidanceHint): CharSequence {
+        val customText = when (hint) {
+            GuidanceHint.DONT_MOVE -> hintDontMove
+            GuidanceHint.TOO_SMALL -> hintTooSmall
+            GuidanceHint.BAD_ANGLES -> hintBadAngles
+            GuidanceHint.BAD_ASPECT_RATIO -> hintBadAspectRatio
+            GuidanceHint.NOTHING_DETECTED -> hintNothingDetected
+            GuidanceHint.TOO_NOISY -> hintTooNoisy
+            GuidanceHint.TOO_DARK -> hintTooDark
+        }
+        if (customText.isNotEmpty()) {
+            return customText
+        }
+        // use recycles the TypedArray afterwards
+        val textRes = context.obtainStyledAttributes(intArrayOf(hint.themeAttr)).use { it.getResourceId(0, 0) }
+        return resources.getText(textRes)
     }
 
     private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
@@ -423,11 +410,19 @@
                 viewModel.autoSnapping,
                 viewModel.forceUserGuidance,
                 viewModel.detectionStatus,
-            ) { autoSnapping, forceUserGuidance, detectionStatus ->
+                viewModel.ignoreBadAspectRatio,
+                viewModel.pictureProcessing,
+            ) { autoSnapping, forceUserGuidance, detectionStatus, ignoreBadAspectRatio, pictureProcessing ->
                 binding.hint.post { // run in UI thread
-                    // Posted to the hint view's queue so it runs on the main thread; the combine
-                    // lambda returns Unit, which nothing downstream uses.
-                    showUserGuidance(detectionStatus, autoSnapping, forceUserGuidance)
+                    // Posted to the hint view's queue so it runs on the main thread; nothing
+                    // downstream uses the value that the combine lambda returns.
+                    showUserGuidance(
+                        detectionStatus,
+                        autoSnapping,
+                        forceUserGuidance,
+                        ignoreBadAspectRatio,
+                        pictureProcessing
+                    )
                 }
             }.launchIn(lifecycleScope)
             // Required aspect ratio
@@ -493,7 +488,8 @@
     private fun manualSnapGuidanceStatusOk(
         autoSnapping: Boolean,
         forceUserGuidance: Boolean,
-        detectionStatus: DetectionStatus?
+        detectionStatus: DetectionStatus?,
+        ignoreBadAspectRatio: Boolean
     ): Boolean {
         // Example: autoSnapping=false, forceUserGuidance=true and status OK_BUT_BAD_ASPECT_RATIO
         // with ignoreBadAspectRatio true returns true; with auto snapping on it returns false, so
@@ -501,7 +497,7 @@
         return !autoSnapping
             && forceUserGuidance
             && (detectionStatus == DetectionStatus.OK
-                    || (detectionStatus == DetectionStatus.OK_BUT_BAD_ASPECT_RATIO && viewModel.ignoreBadAspectRatio.value)
+                    || (detectionStatus == DetectionStatus.OK_BUT_BAD_ASPECT_RATIO && ignoreBadAspectRatio)
             )
     }
 
@@ -530,8 +526,9 @@
             binding.fadeAnimationView.startProgressAnimation()
             // hide the camera_polygon_view whilst processing and hide any hints
             binding.documentScannerView.polygonConfiguration.isPolygonViewVisible = false
-            // remove the hint when taking a picture
-            binding.hint.visibility = View.GONE
+            // remove the hint when taking a picture; showUserGuidance brings it back after
+            // processing if it still applies
+            hideHint()
             // hide the shutter button
             TransitionManager.beginDelayedTransition(
                 binding.cameraRootLayout,
@@ -657,6 +654,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancels the pending auto-hide, which would otherwise keep a reference to this view.
+        hideHint()
         // Closes the camera whenever the view leaves the window; the flow collectors are tied to
         // the lifecycle owner, not to window attachment.
         binding.documentScannerView.viewController.closeCamera()
